The voice card adapter already learns which card the panel has selected, but it keeps only the view holder and throws the position away, and the holder does not remember which card it shows. A screen that reacts to a tap on a card's content or more button, for example to report or refresh that card, has no way to ask the adapter which card is current. The adapter should be able to say which position is selected and which card sits there. It should report nothing once that card is unselected or the list no longer reaches it.

Today onItemSelected gets both the view and the position. It only uses the view: when the view is a CardItemView whose tag is a CardViewHolder, it stores that holder in selectedHolder and, if autoPlay is on, starts the play button. The position argument is ignored. CardViewHolder.bind copies text and the audio URL into the views but does not keep the VoiceCardInfo. So nothing in the adapter can map "the selected card" back to a VoiceCardInfo.

The fragment that owns the adapter installs a RefreshClickListener as the more listener and a ReportClickListener as the content listener. Both act on "this card", so they probably need to know which card that is. The public views of the data are getCards(), which hands out the whole list, and getItem(position), neither with any hint of which entry is on screen. The gap is real, and the natural place to close it is the selection callbacks, which already know the position.

One option is to store the VoiceCardInfo in the holder during bind and read it through selectedHolder. I am not taking that route because selectedHolder is deliberately left set after onItemUnselected: its comment says a later setAutoPlay(false) stops it again. A getter built on selectedHolder would keep returning a card after the panel has moved off it. A separate position field can follow the panel's select and unselect calls exactly without disturbing that stop-again behaviour. It can also be read against whatever list the adapter holds at call time.

I add a private int selectedPosition that starts at -1. In onItemSelected I set it inside the same branch that sets selectedHolder. That keeps the two in step, and a view that was never bound leaves both unchanged, as the existing comment promises. In onItemUnselected I clear it to -1 only when the unselected position equals selectedPosition. The panel may report the unselect of an old card after the select of a new one, and an unconditional reset would then wipe the new selection. The stop and resetParticles calls on selectedHolder stay exactly as they are.

I expose two public methods next to getItem. getSelectedPosition returns the raw field. getSelectedCard returns cards.get(selectedPosition), or null when the position is negative, cards is null, or the position is at or beyond cards.size(). getItem itself does not guard the upper bound, only position >= 0 and a non-empty list. So I do not route through it, because a shrunken list would throw IndexOutOfBoundsException instead of yielding null.

setCards replaces the list reference and calls notifyDataSetChanged. I keep the selected position across that call rather than clearing it. The panel probably keeps the same slot in front after a redraw, and the fragment appears to grow the list with setCards(all) as well as replace it. Clearing would make getSelectedCard report nothing while a card is plainly on screen. The bounds check covers the case where the new list is shorter. I update setCards' comment to say the selected position is kept and now refers to whatever card sits there in the new list. I also extend the class header so it mentions that the selection can be queried.

Two examples show the difference. Say cards holds three entries and the panel selects position 1 on a bound view. Today the adapter records only the holder, and a caller can learn nothing about which entry is up. With the new lines, getSelectedPosition gives 1 and getSelectedCard gives cards.get(1). If setCards is then called with a one-element list, getSelectedPosition still gives 1 and getSelectedCard gives null instead of throwing. If instead the panel calls onItemSelected for 2 and then onItemUnselected for 1, the position stays 2. A later onItemUnselected for 2 sets it back to -1.

Nothing callers do today changes. The constructors, getCards, setCards, setAutoPlay, getItem, getItemCount and the listener setters keep their signatures and results. The new state is read only by the two new methods and the position check in onItemUnselected, and the play and stop paths do not look at it. CardPlayStateListener, which takes the holder and adapter, does not need anything new.

A test should pin down a few cases. Before any selection the position is -1 and the card is null. After onItemSelected on a tagged CardItemView the position and card match. A view without a holder leaves the previous position untouched. An unselect of a different position does not clear it, and an unselect of the same position does. Replacing the list with a shorter one makes getSelectedCard return null without an exception.

@@ -4,7 +4,8 @@
  * item view caches one CardViewHolder in its tag. The holder wires the click forwarders and the
  * play-state listener back to this adapter, so the two click listeners and selectedHolder are read
  * at tap time rather than copied. Selection starts playback only while autoPlay is on, and turning
- * autoPlay off or leaving the selected card stops it.
+ * autoPlay off or leaving the selected card stops it. Callers can ask which position and card are
+ * currently selected, for example when handling a tap on a card's content or more button.
  */
 package com.ixdarix.whenchat.activity.voice.browse.adapter;
 
@@ -44,6 +45,11 @@
      * selected.
      */
     private boolean autoPlay;
+    /**
+     * Position last reported by onItemSelected for a bound view, or -1 when no card is selected.
+     * Cleared by onItemUnselected only for that same position.
+     */
+    private int selectedPosition = -1;
 
     public List<VoiceCardBrowse.VoiceCardInfo> getCards() {
         return cards;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Replaces the list reference without copying and redraws every item.
+     * Replaces the list reference without copying and redraws every item. The selected position
+     * is kept and afterwards refers to whatever card sits at that position in the new list.
      */
     public void setCards(List<VoiceCardBrowse.VoiceCardInfo> cards) {
         this.cards = cards;
@@ -109,6 +116,24 @@
     }
 
     /**
+     * Returns the position of the selected card, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card at the selected position in the current list, or null when nothing is
+     * selected or the list no longer reaches that position.
+     */
+    public VoiceCardBrowse.VoiceCardInfo getSelectedCard() {
+        if (selectedPosition < 0 || cards == null || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
      * Turning auto-play off also stops and clears the particles of the selected card; turning it
      * on changes nothing until the next selection.
      */
@@ -125,7 +150,7 @@
 
     /**
      * Only a CardItemView that already carries a holder counts, so a view that was never bound
-     * leaves selectedHolder unchanged.
+     * leaves selectedHolder and the selected position unchanged.
      */
     @Override
     protected void onItemSelected(View v, int position) {
@@ -133,6 +158,7 @@
             Object tag = v.getTag();
             if (tag instanceof CardViewHolder) {
                 this.selectedHolder = (CardViewHolder) tag;
+                this.selectedPosition = position;
                 if (autoPlay) {
                     this.selectedHolder.playButton.play();
                 }
@@ -142,10 +168,15 @@
 
     /**
      * Stops selectedHolder whichever view is passed in, and leaves the field set, so a later
-     * setAutoPlay(false) stops it again.
+     * setAutoPlay(false) stops it again. The selected position is cleared only when it matches
+     * the position being unselected, so a late unselect of an older card does not wipe a newer
+     * selection.
      */
     @Override
     protected void onItemUnselected(View v, int position) {
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
         if (selectedHolder != null) {
             selectedHolder.playButton.stop();
             selectedHolder.pathView.resetParticles();
